Building this plugin needs four strings, and the first one that cannot be produced aborts construction. The exception does not say which of the four it belongs to, and faults in later strings stay hidden until the first is fixed. A host should be able to ask, without constructing a plugin, which strings fail: each one's position counted from 0, its underlying exception, whether linking failed for good or the string is tried again next time, and a readable description. Link errors for a wrong call site or type, which carry no text today, should say what was found. Construction otherwise behaves as now.

The constructor resolves all four strings inside the argument list of its super call. Java evaluates those arguments from left to right, so the first resolve call that throws ends construction on the spot. Whoever builds the plugin gets that one exception and nothing about the strings after it.

The exception also does not say where it came from in terms the host understands. The four calls go to resolveFirstString, resolveSecondString, resolveThirdString and resolveFourthString, so a stack trace gives a hint to someone who reads it. A host that wants to show a message or decide whether to register the plugin has no value to work with. That is the gap: the knowledge exists at the point of failure but never leaves as data.

Take a case where the second and fourth strings both fail when their call sites run. Under the present lines the constructor obtains the first string, then throws whatever the second one raises. The fourth is never tried, so its fault only shows once the second is repaired. With the new static method findStringFailures the same state gives a list of two entries, with positions 1 and 3, both with isLinkFailure false and each holding its own exception. When nothing is wrong the list is empty.

I want this as a separate question, not as a change to what construction throws. Wrapping the constructor's exceptions in something that names the position would help a little, but it would change the exception types that existing code may catch, and it would still stop at the first fault. A static query leaves construction alone and can carry on past a failure, which the super call cannot do.

The query needs exactly the seeds the constructor uses. Those are expressions such as seedLongA ^ keyLongA and seedIntD & maskInt, and writing them out twice invites the two lists to drift apart. So I move them into one private method, resolveConstructorString, which maps a position to its resolve call. The constructor asks it for 0, 1, 2 and 3 in that order, so the evaluation order and the first exception thrown stay the same. Its default branch throws IllegalArgumentException, which neither caller can reach, since both only pass 0 to 3.

There are two kinds of failure and the host should be able to tell them apart. The comment in resolveFirstString says that its cell holds the CallSite or the LinkageError from linking it, and the description of Linkage says an entry is never replaced once stored. A link failure is therefore final for the life of the class. A failure that comes after linking leaves the call site in place, so the next request runs it again and may succeed.

Judging that by exception type would be wrong. A LinkageError could in principle come out of the target method after the site has linked properly, and that one is not stored. The reliable evidence is the cell itself. I add a small static check to Linkage that reads a cell and says whether it holds an error. It treats an empty cell as not failed, which is right, because nothing has been kept there.

The mapping from position to cell needs care. Cell 1 belongs to the shared bootstrap handle, so the strings use cells 0, 2, 3 and 4. If I used the position as the cell number, a failure of the string at position 1 would be judged by the state of the handle. I keep the four cell numbers in a local array next to the loop, and the loop runs to the length of that array, so the two cannot disagree about the count.

The loop catches Exception and LinkageError. The resolve methods probably pass checked exceptions through without declaring them, so Exception has to be caught as a whole and not just its unchecked part. I leave other errors, such as running out of memory, to propagate. They say something about the virtual machine and not about one string, and listing them as a string fault would mislead. A failure while the class itself initializes also stays outside the report, because then the static method cannot run at all.

Each entry is a small immutable object with the position, the link flag, the cause and a describe method for people. I prefer that to a list of plain strings because a host may want to branch on the flag or attach the cause to an exception of its own. A map from position to exception would lose the flag. The causes are the exceptions as they were caught, not wrapped, so their types remain useful.

A report is only as good as the text inside it, and two checks in Linkage.site are silent today. If the bootstrap returns something that is not a CallSite, a bare ClassCastException is thrown; if the target type differs from the one asked for, a bare WrongMethodTypeException. Suppose the bootstrap returned null: the present line gives a ClassCastException without any message. The new one says that the bootstrap for that site returned null instead of a call site.

For a type mismatch the new message gives both types. A target of type (int)String where (int,long)String was requested currently yields no text, and will read as a site that has type (int)String but (int,long)String was requested. The comparison itself is unchanged; I only hold the target's type in a local so that the check and the message use the same value. The exception classes stay the same, so only the text differs for anyone who catches them.

Running the query has a side effect worth accepting: it really resolves the strings. It links call sites that are not linked yet, and a link failure found this way is kept just as it would be during construction. I see that as an advantage, since the answer describes the very state the constructor will meet next. For a failure after linking, though, the answer is only a snapshot, and a later construction may turn out differently.

A test should first pin the healthy case, where the list is empty and building the plugin afterwards still works. It should then force two strings to fail after linking and expect positions 1 and 3 in that order, with the flag false, while construction still throws the fault of the earlier one. A third case should store a link error for the string at position 1 and expect the flag to be true for that entry alone. That last case matters most, because it is the one that would catch a mix-up between positions and cells.

@@ -5,7 +5,8 @@
  * site: bootstrap method c binds the site to a, which derives a DES key from its seed,
  * Base64-decodes and decrypts the table entry, and caches the text by index. The nested Linkage
  * class stores each call site and the bootstrap handle in a shared atomic array, so each is linked
- * at most once and a linking failure is kept and rethrown.
+ * at most once and a linking failure is kept and rethrown. findStringFailures tries all four
+ * strings without building a plugin and reports each one that cannot be produced.
  */
 package com.prisarel.login;
 
@@ -19,7 +20,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -123,9 +126,29 @@
     }
 
     public EncryptedStrings4(DatabaseConnectionFactory factory) {
-        // Each resolve call gets the cache index for its position (0, 1, 2, 3) and a seed long
-        // that a turns into the decryption key.
-        super(factory, HandlerCategory.DEFAULT, resolveFirstString(seedInt, seedLongA ^ keyLongA), resolveSecondString(seedIntB, keyLongB), resolveThirdString(seedIntC, seedLongB ^ keyLongC), resolveFourthString(seedIntD & maskInt, seedLongC));
+        super(factory, HandlerCategory.DEFAULT, resolveConstructorString(0), resolveConstructorString(1), resolveConstructorString(2), resolveConstructorString(3));
+    }
+
+    /**
+     * Tries all four constructor strings and returns an entry for each one that cannot be
+     * produced, in constructor order. The list is empty when every string is available. Strings
+     * that do resolve are linked and cached just as they are during construction.
+     */
+    public static List<StringFailure> findStringFailures() {
+        // Cell 1 belongs to the shared bootstrap handle, so from the second string on the cell
+        // number is one higher than the position.
+        int[] stringCells = { 0, 2, 3, 4 };
+        List<StringFailure> failures = new ArrayList<>();
+        for (int position = 0; position < stringCells.length; position++) {
+            try {
+                resolveConstructorString(position);
+            } catch (Exception | LinkageError thrown) {
+                // The cell tells a kept link failure from one raised by the linked method; the
+                // exception type alone would not.
+                failures.add(new StringFailure(position, Linkage.failed(stringCells[position]), thrown));
+            }
+        }
+        return failures;
     }
 
     // bootstrap method: binds each call site to the static method "a" of this class
@@ -182,6 +205,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Resolves the constructor string at the given position, counted from 0 in the order in which
+     * the constructor passes the strings on.
+     */
+    private static String resolveConstructorString(int position) {
+        // Each resolve call gets the cache index for its position (0, 1, 2, 3) and a seed long
+        // that a turns into the decryption key.
+        switch (position) {
+            case 0:
+                return resolveFirstString(seedInt, seedLongA ^ keyLongA);
+            case 1:
+                return resolveSecondString(seedIntB, keyLongB);
+            case 2:
+                return resolveThirdString(seedIntC, seedLongB ^ keyLongC);
+            case 3:
+                return resolveFourthString(seedIntD & maskInt, seedLongC);
+            default:
+                throw new IllegalArgumentException("No constructor string at position " + position);
+        }
+    }
+
     private static String resolveFirstString(int seed, long key) {
         // Cell 0 holds this site's CallSite, or the LinkageError from linking it.
         Linkage linked = Linkage.cells.get(0);
@@ -293,6 +337,50 @@
     }
 
     /**
+     * One constructor string that could not be produced, as reported by findStringFailures.
+     */
+    public static final class StringFailure {
+        private final int position;
+        private final boolean linkFailure;
+        private final Throwable cause;
+
+        private StringFailure(int position, boolean linkFailure, Throwable cause) {
+            this.position = position;
+            this.linkFailure = linkFailure;
+            this.cause = cause;
+        }
+
+        /**
+         * Position among the four constructor strings, counted from 0.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * True when the string's call site could not be linked. That failure is kept, so every
+         * later request fails the same way; after any other failure the next request tries again.
+         */
+        public boolean isLinkFailure() {
+            return this.linkFailure;
+        }
+
+        /**
+         * The exception or error that resolving the string raised, not wrapped.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        public String describe() {
+            String outcome = this.linkFailure
+                    ? " cannot be linked and is not tried again: "
+                    : " failed after linking and is tried again on the next request: ";
+            return "Constructor string " + this.position + outcome + this.cause;
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError that linking raised, never replaced once
      * stored.
      */
@@ -326,6 +414,14 @@
         }
 
         /**
+         * Tells whether linking the given cell has failed; a cell that is still empty has not.
+         */
+        static boolean failed(int cell) {
+            Linkage linked = cells.get(cell);
+            return linked != null && linked.error != null;
+        }
+
+        /**
          * arguments are the lookup, the site name and the requested MethodType, in that order, as
          * c expects.
          */
@@ -333,12 +429,14 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap for site " + arguments[1] + " returned " + found + " instead of a call site");
                 }
                 // The target must have exactly the requested type, or the later invokeExact would
                 // fail.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Site " + arguments[1] + " has type " + targetType + " but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
